When a startup batch contains a request that matches no startup action, the engine drops it and nobody hears about it. A mistyped name, or an action registered only for single commands, looks exactly like a startup that went well.

Callers should be able to ask, per batch, for such requests to reach the startup result listeners as errors alongside the real failures. The error should say whether no action of that name is registered, or whether one is but it does not run at startup. Callers that do not ask must see today's behaviour.

`executeStartup` narrows the incoming list before it runs anything: `filteredRequests` keeps only the requests whose name is a key in `executeActions`. A request that fails this test never enters the loop, so it never produces an entry in `results`. The comment above the filter admits it, saying such requests are dropped without any error result. The listeners behind `notifyResultListeners` then get a map that says nothing about the missing request.

Take a batch with one request named "share" and no action of that name. Today `filteredRequests` is empty, `results` stays empty, and the result listeners receive an empty map, which is also what they receive when every startup action succeeds. With reporting turned on, the map holds one entry, "share", whose error map is {"Error": "share action was not found"}. With reporting left off, the map is still empty.

The second way to miss is an action that is registered, but not with `ActionFlags.BIT_ONE`. Telling the caller that "share" was not found would send them looking for a missing registration when the execution mode is the real cause. For that case the text becomes "share action does not run at startup". `buildActionNotFoundResult` already builds the right shape of error map, so I give it a `reason` parameter that defaults to "was not found". Any call that passes only the request keeps its present text, and both startup messages share one builder.

The option has to be opt-in. `WebKitView` calls `executeStartup(requests)`, and a page may well send startup requests that a given app deliberately leaves unhandled, so reporting them to everyone could turn quiet startups into noisy ones. A `reportUnmatched` parameter defaulting to false keeps that call compiling and behaving as it does now. I prefer a parameter on the method to a constructor setting because the choice belongs to a batch, and the same engine can then be strict for one batch and lenient for another.

To report misses in their place among the failures, I loop over `requests` directly instead of filtering first. Each request looks up its action. If there is none, the loop optionally records the error and moves on to the next request; otherwise it runs the action as before. Matched requests still run one at a time in the same order. I add the unmatched result to `results` directly, without sending it through the `isSuccess` check, because having no action to run is already the outcome and should not depend on how `JsResult` derives success.

There is one timing trap. Running an action can suspend, and `addActions` could be called in the meantime. If I looked at `actions` only when a miss turns up, a startup action added midway could be described as one that does not run at startup. So I collect the registered names at the top of the method, before anything runs, and choose the message from that set. An action that arrives during the batch is therefore reported as not found, which is true for the batch that was started.

`results` still becomes a map through `toMap()`, so two unmatched requests with the same name collapse into one entry. That loses nothing, since both would carry the same text. The startup listeners still receive the full `requests` list. Two comments need care: the header says that startup batches report only failures, and the one above `notifyResultListeners` says that the map is empty when nothing failed. Neither holds once unmatched requests can be reported.

Tests should pin the default first: an unmatched request without the option gives an empty map. With the option on, an unknown name should give the "was not found" text, and a name registered only as a `BIT_TWO` action should give the "does not run at startup" text without that action being run. A mixed batch is worth a case too, with one failing action, one succeeding action and one unknown name, expecting exactly two entries in request order.

@@ -1,7 +1,8 @@
 /*
  * Routes requests from JavaScript to registered native actions and tells listeners around each
  * run. Single commands use actions flagged BIT_TWO and return their result. Startup batches use
- * BIT_ONE actions and report only failures. Actions always run against the current api, and
+ * BIT_ONE actions and report only failures, plus unmatched requests when the caller asks for
+ * them. Actions always run against the current api, and
  * listener calls made through scope?.launch are not awaited and are skipped when the scope is
  * null.
  */
@@ -23,11 +24,14 @@
     private var actions = listOf<JsAction<in T>>()
     private var listeners = NativeActionListeners()
 
-    private fun buildActionNotFoundResult(request: NativeActionRequest): JsResult {
+    private fun buildActionNotFoundResult(
+        request: NativeActionRequest,
+        reason: String = "was not found"
+    ): JsResult {
         val callbackError = HashMap<String, String>()
         // For example, an unmatched request for "share" returns the error map {"Error": "share
         // action was not found"}.
-        callbackError["Error"] = "${request.action} action was not found"
+        callbackError["Error"] = "${request.action} action $reason"
         return JsResult {
             setError(callbackError)
         }
@@ -61,7 +65,18 @@
         return result
     }
 
-    suspend fun executeStartup(requests: List<NativeActionRequest>) {
+    /**
+     * Runs the startup actions named by [requests] and passes the failures to the listeners.
+     *
+     * With [reportUnmatched] set, a request that matches no startup action is passed on as an
+     * error too. Otherwise it is dropped.
+     */
+    suspend fun executeStartup(
+        requests: List<NativeActionRequest>,
+        reportUnmatched: Boolean = false
+    ) {
+        // Collected before anything runs, since actions may be added while one is suspended.
+        val registeredNames = actions.map { it.action }.toSet()
         // List of routines to be executed on webview startup
         val startupIdentifier = { action: JsAction<*> -> action.executionMode == ActionFlags.BIT_ONE }
         // associateBy keeps the last registered action for a duplicated name, unlike
@@ -70,11 +85,22 @@
 
         val results = mutableListOf<Pair<String, JsResult>>()
 
-        // Requests with no matching startup action are dropped without any error result.
-        val filteredRequests = requests.filter { executeActions.containsKey(it.action) }
+        requests.forEach { request ->
+            val action = executeActions[request.action]
+            if (action == null) {
+                if (reportUnmatched) {
+                    // A registered name that gets here belongs to an action of another mode.
+                    val reason = if (request.action in registeredNames) {
+                        "does not run at startup"
+                    } else {
+                        "was not found"
+                    }
+                    results.add(request.action to buildActionNotFoundResult(request, reason))
+                }
+                return@forEach
+            }
 
-        filteredRequests.forEach { request ->
-            val actionResult = executeActions[request.action]?.run(request, api)
+            val actionResult = action.run(request, api)
             // If the Action succeeded we are not really interested in tracking it
             if (actionResult != null && !actionResult.isSuccess) {
                 // Requests run one at a time in list order, and a repeated action name keeps only
@@ -87,7 +113,7 @@
         // action.
         launchStartupExecuteListeners(requests)
 
-        // This is called even when nothing failed, in which case the map is empty.
+        // This is called even when there is nothing to report, in which case the map is empty.
         notifyResultListeners(results.toMap())
     }
 
